The CommonDialog constructor does everything in one long block. It requests the window feature, builds the vertical layout, creates and styles the positive button, converts dp to pixels inline, repeats the same full-width layout params twice, and applies the builder's cancel flags and listeners. This makes it hard to see the three things the dialog decides: what the root view is, what the button looks like, and which behaviour comes from the builder. It also makes each of them hard to change safely. The constructor should be reorganised so each concern stands on its own. Behaviour must stay exactly the same for every existing caller and subclass.

Today the constructor of CommonDialog is one long sequence. After super and the builder assignment it calls requestWindowFeature with FEATURE_NO_TITLE. It then branches on builder.buttonText. In the non-zero branch it builds a vertical LinearLayout, adds the content view if there is one, creates a TextView as positiveButton, sets its text, gravity, padding and click listener, adds it, and assigns the layout to rootView. In the else branch it assigns builder.contentView directly. After that it sets the content and the global-layout listener when rootView is not null. Finally it copies cancelable, canceledOnTouchOutside, the show listener and the dismiss listener onto the dialog.

The weakness is not a bug but the shape of the code. Three separate decisions are interleaved: which view becomes the root, how the button is built, and which builder settings become dialog behaviour. The same `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` expression appears twice, once for the content view and once for the button. The dp-to-pixel arithmetic sits inline with a long comment explaining the cast. The if/else that assigns rootView in two places also hides the fact that the no-button case is simply "use the content view as is".

I want the constructor to read as a short recipe. It requests the window feature, obtains the root view, installs it with the layout listener when it is not null, and applies the builder settings. The ordering constraint in the comment matters here: requestWindowFeature must run before setContentView. Keeping both calls in the constructor body, with the root view obtained in between, keeps that order plain to see. The comment above requestWindowFeature stays true.

For the root view I pull the branching into a private method, createRootView, that returns a View. Turning the condition around to `builder.buttonText == 0` with an early return of builder.contentView makes the simple case a single line. It also removes the else branch and the second assignment to rootView. The constructor then assigns rootView once from the method's result. The comment about buttonText being a string resource id with 0 meaning no button moves with the condition, so it still sits next to the check it explains. The comment about a builder with no view still getting a button-only dialog also moves with its null check.

The button itself goes into createPositiveButton. It builds a local TextView, sets the text from builder.buttonText, centres it, pads it, attaches the click listener that calls dismiss(), and returns it. createRootView assigns the result to the positiveButton field and adds it to the layout. The field is still set exactly when buttonText is non-zero, so its doc comment ("Null unless buttonText was non-zero") stays true. That matters because MainActivity calls `dialogPolicy.positiveButton.setTextColor(Color.BLACK)` right after constructing the dialog, and a test clicks dialog.positiveButton. Both need the field filled by the time the constructor returns, which it still is.

Inside the anonymous OnClickListener, dismiss() still resolves to the enclosing dialog's dismiss, because View.OnClickListener has no such method. Subclasses that override dismiss, such as SearchDialogHolder with its final dismiss, still get their override when the button is clicked. Moving the listener into a helper method does not change which object the call targets.

The two repeated layout-params expressions become a private static fullWidthParams method that returns a fresh instance each time. A fresh instance per call matters: sharing one LayoutParams object between two children would let a later change to one child's params affect the other. So I do not turn it into a constant. It can be static because it uses nothing from the dialog.

The padding conversion becomes a private dpToPx(int dp) that returns `(int) (dp * builder.context.getResources().getDisplayMetrics().density)`. This is the same expression as today with 12 replaced by the parameter. The int-times-float multiplication still produces a float that is then truncated, so results match. At density 2.75, dpToPx(12) gives (int) 33.0 = 33, the same as the current inline code. At density 1.5 both give (int) 18.0 = 18. The comment explaining the truncation moves onto this method, reworded to name the 12 dp example so it stays accurate.

The trailing group of setCancelable, setCanceledOnTouchOutside, setOnShowListener and setOnDismissListener becomes applyBuilderSettings. The calls stay in the same order with the same null checks, and the comments on the default flags and on the dismiss listener firing on every dismissal move along with them. Setting these after setContentView is what happens today, and the constructor still calls the method last.

One design point weighs more than the rest. CommonDialog has subclasses, IPDialog and SearchDialogHolder among them, and all these helpers run during construction. If the helpers were protected or public, a subclass could override one. The override would then run before the subclass's own fields are initialised, which is a classic constructor hazard. So every new method is private (fullWidthParams private static), and no subclass can override or even see them. I also considered making createRootView return the button through a small holder instead of assigning positiveButton inside it. But that adds a type only to avoid one field write in a private method that already owns the concept of the button. Assigning the field there is simpler.

I also looked at the builder. setContentLayout already delegates to setLayout, and Builder.customView delegates too, so there is no duplication worth touching there. contentView and customView are both public fields that other code may read, and test code reads builder.contentView, so both stay. The builder, the public fields and the constructor signature all stay exactly as they are.

Two examples pin down the behaviour. With a builder whose contentView is a view V and buttonText 0, the current code takes the else branch and sets rootView to V, leaving positiveButton null. The new createRootView returns V at its early return, and the constructor assigns it, so rootView is V and positiveButton is null in both versions. With contentView null and buttonText set to a resource id, the current code builds a LinearLayout holding only the button. The new code skips the content null check the same way, adds only the button with fresh full-width params, and returns the layout. In both versions rootView is non-null, so setContentView and the DialogLayoutListener registration happen. DialogLayoutListener reads dialog.rootView and removes itself from that view's tree observer, which still works because rootView is the same object the listener was added to.

A test should assert three things. When buttonText is non-zero, rootView is a vertical LinearLayout whose last child is positiveButton, and that child's layout params are MATCH_PARENT by WRAP_CONTENT. When buttonText is 0, rootView is the builder's content view and positiveButton is null. The button's padding should equal the truncated 12 dp value for the test density. Clicking positiveButton should dismiss the dialog and fire the builder's disagreeListener. Finally, cancelable and canceledOnTouchOutside should still follow the builder, including when set to false.

@@ -53,34 +53,7 @@
         // This call must come before setContentView, because window features cannot be requested
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // buttonText is a string resource id, and its default of 0 means no button.
-        if (builder.buttonText != 0) {
-            LinearLayout root = new LinearLayout(builder.context);
-            root.setOrientation(LinearLayout.VERTICAL);
-            // A builder with no view still gets a dialog that holds only the button.
-            if (builder.contentView != null) {
-                root.addView(builder.contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            positiveButton = new TextView(builder.context);
-            positiveButton.setText(builder.buttonText);
-            positiveButton.setGravity(android.view.Gravity.CENTER);
-            // This is 12 dp in pixels. At density 2.75 it gives (int) 33.0 = 33, and the cast
-            // drops any fraction.
-            int padding = (int) (12 * builder.context.getResources().getDisplayMetrics().density);
-            positiveButton.setPadding(padding, padding, padding, padding);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button only closes the dialog, so the builder's disagreeListener, set as
-                    // the dismiss listener, is where a reaction belongs.
-                    dismiss();
-                }
-            });
-            root.addView(positiveButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            rootView = root;
-        } else {
-            rootView = builder.contentView;
-        }
+        rootView = createRootView();
         // Null when neither a view nor a button text was set; the dialog then gets no content and
         // no layout listener.
         if (rootView != null) {
@@ -89,6 +62,63 @@
             // scroll needs.
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new DialogLayoutListener(this));
         }
+        applyBuilderSettings();
+    }
+
+    /**
+     * Returns the builder's content view as is when there is no button text, and otherwise a
+     * vertical layout with the content (if any) over the positive button. Private, so subclasses
+     * cannot override it while the constructor runs.
+     */
+    private View createRootView() {
+        // buttonText is a string resource id, and its default of 0 means no button.
+        if (builder.buttonText == 0) {
+            return builder.contentView;
+        }
+        LinearLayout root = new LinearLayout(builder.context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // A builder with no view still gets a dialog that holds only the button.
+        if (builder.contentView != null) {
+            root.addView(builder.contentView, fullWidthParams());
+        }
+        positiveButton = createPositiveButton();
+        root.addView(positiveButton, fullWidthParams());
+        return root;
+    }
+
+    private TextView createPositiveButton() {
+        TextView button = new TextView(builder.context);
+        button.setText(builder.buttonText);
+        button.setGravity(android.view.Gravity.CENTER);
+        int padding = dpToPx(12);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button only closes the dialog, so the builder's disagreeListener, set as
+                // the dismiss listener, is where a reaction belongs.
+                dismiss();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Converts dp to pixels. At density 2.75, 12 dp gives (int) 33.0 = 33, and the cast drops
+     * any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * builder.context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A new instance on every call, so no two children share one params object.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyBuilderSettings() {
         // Both flags default to true in the builder.
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
